The rate dialog can always be dismissed with the back button or a tap outside it. The caller then only gets a cancelled callback and has no way to stop that from happening. Callers should be able to opt in to a dialog that stays open until the user picks one of its buttons. Callers that do not opt in must keep today's dismissible behaviour.

Right now `onCreateDialog` builds the dialog with three buttons and registers the fragment as the cancel listener. Nothing ever limits cancelling, so the fragment stays at the `DialogFragment` default of cancelable. A back press or an outside touch dismisses the dialog, and `onCancel` forwards that to `listener.onCancelled()`. A caller that wants a firm answer to the prompt, whether rate, later or never, cannot get one. The dialog can always fall through to the fourth, "cancelled" outcome.

The builder has a `setCancelable` of its own, but setting the flag there does not work. `DialogFragment` keeps its own cancelable flag and copies it onto the dialog after `onCreateDialog` returns, which would undo anything set on the builder. So the flag has to go to the fragment's own `setCancelable`. I call it only when the caller asks for a non-cancelable dialog. A caller might already call `setCancelable(false)` on the fragment before showing it. If I called `setCancelable(true)` unconditionally for the default case, I would silently undo that, so I avoid it.

Configuration already goes in through `setArguments`, and the field comment says the listener is set only there. So the new option belongs in the same place, as an overload of `setArguments` that takes a trailing `boolean cancelable`. The existing seven-argument `setArguments` stays with the same signature and delegates with `true`. Every current call therefore compiles and behaves exactly as before. The value lives in a field that defaults to `true`. Because the fragment calls `setRetainInstance(true)`, that field survives a configuration change together with the texts, so a rebuilt dialog keeps the same setting. A separate setter method would also work. It would split one configuration step into two calls that must both happen before the dialog is built, which is easier to get wrong than one call.

Here is one example. A caller uses the existing seven-argument form, and the user presses back. Today `onCancel` runs and `onCancelled()` fires. With the overload in place the flag is `true`, `setCancelable` is never called, and the same thing happens. Now take a caller that passes `false` through the new overload. A back press or outside touch leaves the dialog on screen and `onCancelled()` is not called. Only the positive, neutral or negative button closes the dialog, and each still reaches `onClick` and the matching listener method.

One edge case: a non-cancelable dialog with all three button texts null would have no way out at all, since buttons with empty text are hidden. That is the caller's responsibility, and the Javadoc on the overload makes it clear that the user has to pick a button. A test should check three things. The seven-argument form still leaves the fragment cancelable. Passing `false` leaves `isCancelable()` false after the dialog is created. Button clicks still reach the listener in that mode.

@@ -19,6 +19,7 @@
     private RMMFragInterface listener;
 
     private int titleResId;
+    private boolean cancelable = true;
     private String titleText, messageText,
             positiveButtonText, neutralButtonText, negativeButtonText;
 
@@ -56,6 +57,11 @@
 
         ratingBuilder.setOnCancelListener(this);
 
+        // DialogFragment applies its own cancelable flag to the dialog, so it is set on the fragment rather
+        // than on the builder. It is only touched when the caller asked for a non-cancelable dialog.
+        if (!cancelable)
+            setCancelable(false);
+
         return ratingBuilder.create();
 
     }
@@ -67,6 +73,17 @@
     public void setArguments(int titleResId, String titleText, String messageText,
                              String positiveButtonText, String neutralButtonText, String negativeButtonText,
                              RMMFragInterface listener) {
+        setArguments(titleResId, titleText, messageText, positiveButtonText, neutralButtonText,
+                negativeButtonText, listener, true);
+    }
+
+    /**
+     * Same as above. With cancelable false, back presses and outside touches do not dismiss the dialog and
+     * onCancelled is never called, so the user has to pick one of the buttons.
+     */
+    public void setArguments(int titleResId, String titleText, String messageText,
+                             String positiveButtonText, String neutralButtonText, String negativeButtonText,
+                             RMMFragInterface listener, boolean cancelable) {
 
         this.titleResId = titleResId;
         this.titleText = titleText;
@@ -77,6 +94,7 @@
         this.negativeButtonText = negativeButtonText;
 
         this.listener = listener;
+        this.cancelable = cancelable;
 
     }
 
